Link segments built by the agreement text helper don't behave as configured. A colour set on a link is painted over by the default link colour, so the policy links lose their intended blue. Links also stay dead when the TextView already has a non-link movement method, such as scrolling. A link segment should keep its chosen colour and respond to taps whatever movement method the view had before.

When `applySpan` commits a staged segment, it attaches the `ForegroundColorSpan` first and the click span second. A `ClickableSpan` draws itself by default: its `updateDrawState` sets the paint colour to the view's link colour and turns on underline. The character styles on a range are applied in the order they were attached, so on a link segment the click span runs last and replaces whatever `foregroundColor` was staged. The privacy dialog sets `#3257FF` on its links, so that colour is lost whenever the link spans keep the default drawing. They probably do, unless `PrivacyLinkSpan` and `UserAgreementSpan` override `updateDrawState`, which still has to be checked. Today a segment staged with `foregroundColor` 0xFF3257FF and a click span ends up painted in the theme's link colour. With the click span attached first, the link colour is set and then overwritten by the `ForegroundColorSpan`, so the text draws in 0xFF3257FF and keeps the underline.

The second weakness is in `setClickSpan`. It installs `LinkMovementMethod` only when `getMovementMethod()` returns null. A TextView that was made scrollable earlier with a `ScrollingMovementMethod` keeps that method. That method never dispatches clicks to spans, so the links show but never fire. Checking `instanceof LinkMovementMethod` instead of null covers both the null case and the foreign-method case. `LinkMovementMethod` extends `ScrollingMovementMethod`, so replacing a scrolling method keeps scrolling and adds link taps. When the view already has link movement, nothing changes, which avoids resetting it for every link segment.

I also weighed leaving the span order alone and having callers give their click spans an `updateDrawState` that skips the colour. That spreads the burden to every link span. It also makes the helper's own `foregroundColor` field meaningless for links, although it is the field the helper offers for exactly this. Reordering inside `applySpan` keeps the fix in one spot and needs nothing from callers. Setting span priority flags would work as well, but it is more than the problem calls for.

Several cases stay as they are. A segment with only a colour, or only a click span, gets the same single span as before. A segment with neither gets none. The style reset at the end of `applySpan` is unchanged, so the next segment still starts plain. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment on `setClickSpan` still holds, and I will extend it to say that a different movement method gets replaced. I will also add a short comment in `applySpan` explaining why the click span goes first, so nobody swaps the order back.

A test should build a segment with both a colour and a click span, then read the committed range back with `getSpans`. It should confirm the `ForegroundColorSpan` comes after the click span, and that drawing with a `TextPaint` after `updateDrawState` in that order gives the staged colour. A second test should give the TextView a `ScrollingMovementMethod`, call `setClickSpan`, and check that the view's movement method is now a `LinkMovementMethod`. It should also check that an existing `LinkMovementMethod` is left in place.

@@ -37,10 +37,13 @@
         return this;
     }
 
-    /** Makes the staged segment a link; the TextView gets link movement so the link takes taps. */
+    /**
+     * Makes the staged segment a link; the TextView gets link movement so the link takes taps.
+     * Any other movement method is replaced, since only link movement dispatches clicks to spans.
+     */
     public AgreementTextHelper setClickSpan(ClickableSpan span) {
         this.clickSpan = span;
-        if (textView != null && textView.getMovementMethod() == null) {
+        if (textView != null && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return this;
@@ -52,11 +55,13 @@
             int start = builder.length();
             builder.append(text);
             int end = builder.length();
+            // The click span goes first: a ClickableSpan paints the link color by default, and
+            // styles apply in the order they were attached, so the color span set after it wins.
+            if (clickSpan != null) {
+                builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (foregroundColor != COLOR_DEFAULT) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (clickSpan != null) {
-                builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         type = TYPE_NONE;
